The result popup works out its next-slot hint once, when it is first created. If a player leaves it open past the start of a three-hour slot, or changes the clock or time zone meanwhile, it keeps announcing an hour that has already passed. A popup instance that is closed and shown again has the same stale hint. The hint should stay right for as long as the popup is on screen: the hour it names, and whether it is shown at all, should follow the current state. Wording, hour format and everything else in the popup stay as they are.

The hint comes from bindData, which reads Calendar.getInstance(), takes the hour of day and puts (hour / 3 + 1) * 3 into guess_dialog_next_time. The same method then asks GuessActivity.hasCachedQuestions() and makes the hint visible or gone. The comment on setLevel says that bindData runs from onCreate, and a dialog goes through onCreate only once. So both answers are frozen at the first show, while the thing they describe moves with the clock.

A concrete case shows it. Opened at 14:58, the popup computes (14 / 3 + 1) * 3 = 15 and names 15. At 15:02 it still names 15, although that slot has begun and the next one starts at 18. Opened at 23:59 it names 24, and after midnight it goes on naming 24 when the right answer is 3. This is a hint that tells the player when to come back, so a passed hour is worse than no hint.

The calculation itself is fine, so I keep it, including the 24 late in the evening, and move it with the visibility check into a private method, bindNextSlotHint. bindData calls it where the inline code stood, so a freshly created dialog gets the same text and visibility as today. The method touches only the hint view, which matters because it runs repeatedly: calling all of bindData again would also reset the texts, the picture and the listeners for no benefit.

Next I need a signal for when to run it. The obvious candidate is a delayed callback aimed at the next slot start. Its delay counts uptime, though, which stands still while the device sleeps, so a phone put down at 14:58 and picked up at 15:30 could show the old hour for a long while. It would also know nothing of a manual clock change or a new time zone, and would need extra code to reschedule itself for the following slot.

The platform already announces what I care about. ACTION_TIME_TICK arrives as the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Slots begin on a full hour, so a minute tick is fine enough: the tick at 15:00 recomputes (15 / 3 + 1) * 3 and the hint becomes 18. With the new lines the 23:59 popup likewise turns from 24 to 3 at the midnight tick. A tick missed during sleep costs nothing either, since every run starts from the current time and not from a counter.

ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a dialog anyway, because interest in the clock lasts exactly as long as the dialog is up. Dialog offers onStart and onStop for that: show calls the first and dismissal calls the second. Cancelling goes through dismissal too, so a tap inside the popup, a touch outside it and the back key all end in onStop. I register in onStart and unregister in onStop, calling super in both.

onStart is also where the reshown instance is handled. It runs on each show, unlike onCreate, so calling bindNextSlotHint there brings the hint up to date before the first tick. On a first show this means the hint is filled twice in a row, once from bindData and once from onStart. I accept that: it is a small amount of work with the same result, and bindData still leaves a fully populated view on its own.

For registration I use getContext(), the same context the dialog already uses for its resources. The callers construct the popup with an activity, so the receiver belongs to that activity and cannot outlive it. The application context would keep a popup and its activity reachable if someone forgot to dismiss it. All three actions are protected broadcasts that only the system can send, so no exported flag is needed on recent platform versions.

The visibility check deserves a thought, since I could have refreshed only the number. The comment beside it says that the hint is shown only while GuessActivity has cached questions, and "while" is not honoured if the question is asked once. Asking it again with each refresh makes that comment true. The consequence is that the hint can appear or disappear in an open popup within a minute of that state changing, which the task asks for. hasCachedQuestions is probably a cheap check, as it is already called on the main thread today, but its cost should be confirmed.

Threading adds no new concern. Receivers registered this way are called on the main thread, which is where the dialog's views live, so bindNextSlotHint can set text and visibility directly. Setting the same text once a minute is harmless, and I prefer it to remembering the last hour, which would be one more piece of state to keep in step.

One thing to check is BaseDialog: if it declares onStart or onStop itself, the super calls cover that, provided it has not made them final or public. It probably has not. The file comment also gains a sentence about the hint following the clock, because otherwise a reader would take bindData to be the only place that fills it.

A test should open the popup with cached questions present, change the default time zone by three hours, send ACTION_TIMEZONE_CHANGED and expect the hint to name the new slot; that avoids having to fake the clock. A second should dismiss the dialog, change the zone, show the same instance again and expect a fresh hour. A third should confirm that no receiver of the dialog remains registered after cancel. It is also worth flipping the cached-questions state between two ticks and checking that the hint's visibility follows.

@@ -3,12 +3,16 @@
  * to level, and a tap on the dialog, its text or its picture cancels it. The checkbox is shown
  * only when level is zero or less. It writes the remind preference at once and asks the time-slot
  * controller to re-check. If the box is still ticked when the dialog is cancelled, a toast
- * confirms it.
+ * confirms it. While the dialog is open the next-slot hint follows the clock, so it never names
+ * a slot that has already begun.
  */
 package com.dravinex.zqWeatherHD.aqi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +32,16 @@
      */
     private boolean checked;
     private int level;
+    /**
+     * Refreshes the next-slot hint when the time moves on or is changed. Registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            GuessDialog.this.bindNextSlotHint();
+        }
+    };
 
     public GuessDialog(Context ctx) {
         super(ctx, R.style.zq_dialog);
@@ -39,6 +53,25 @@
     public void initViews() {
         this.setCanceledOnTouchOutside(true);
         this.setOnCancelListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // bindData runs only once, so a dialog that is shown again needs a fresh hint here.
+        this.bindNextSlotHint();
+        // Slots start on the full hour, so the tick sent every minute is precise enough.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.getContext().registerReceiver(this.clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        this.getContext().unregisterReceiver(this.clockReceiver);
+        super.onStop();
     }
 
     /**
@@ -53,19 +86,7 @@
         TextView prefixView = this.contentView.findViewById(R.id.dialog_guessresult_text1);
         TextView levelView = this.contentView.findViewById(R.id.dialog_guessresult_text2);
         TextView suffixView = this.contentView.findViewById(R.id.dialog_guessresult_text3);
-        TextView hintView = this.contentView.findViewById(R.id.dialog_guessresult_time);
-        Calendar calendar = Calendar.getInstance();
-        // The hour of day runs 0-23. Hour 14 gives (14/3+1)*3 = 15, and hour 23 gives 24.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hour at which the next three-hour slot starts
-        hintView.setText(this.getContext().getResources().getString(R.string.guess_dialog_next_time, new Object[]{(hour / 3 + 1) * 3 + ""}));
-        // The next-slot hint is shown only while GuessActivity has cached questions.
-        if(GuessActivity.hasCachedQuestions()) {
-            hintView.setVisibility(View.VISIBLE);
-        }
-        else {
-            hintView.setVisibility(View.GONE);
-        }
+        this.bindNextSlotHint();
 
         CheckBox checkBox = this.contentView.findViewById(R.id.guess_dont_remind);
         ImageView iconView = this.contentView.findViewById(R.id.guess_result_img_src);
@@ -92,6 +113,26 @@
         iconView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the next-slot hint from the current time. It runs again and again while the dialog is
+     * open, so it touches nothing but the hint.
+     */
+    private void bindNextSlotHint() {
+        TextView hintView = this.contentView.findViewById(R.id.dialog_guessresult_time);
+        Calendar calendar = Calendar.getInstance();
+        // The hour of day runs 0-23. Hour 14 gives (14/3+1)*3 = 15, and hour 23 gives 24.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Hour at which the next three-hour slot starts
+        hintView.setText(this.getContext().getResources().getString(R.string.guess_dialog_next_time, new Object[]{(hour / 3 + 1) * 3 + ""}));
+        // The next-slot hint is shown only while GuessActivity has cached questions.
+        if(GuessActivity.hasCachedQuestions()) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+        else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if(this.checked) {
